The section lambda picks its body from an integer branch, but only 0 and 1 are ever checked. Every other value, whether 2, 3 or -1, quietly renders the "Recent activity" row with its "See all" callback, code 25. A mistyped or stale branch at a call site therefore shows the wrong section, or fails later with an unrelated cast error, and nothing points at the real cause. The three sections should each be selected explicitly. An unknown branch should be rejected with a clear error when the lambda is built, not when it is rendered.

The class carries a `branch` int and a `U1.E_2` navigation object, and `e` switches on the branch. Case 0 builds the two top-bar calls with `NavigateToPageAction` codes 21 and 22. Case 1 builds `ModeToggle` with a `ScreenLambda` callback. The third body, the "Recent activity" row whose "See all" goes to code 25, sits under `default`. The file header, the constructor doc and the code all say the same thing: any branch other than 0 or 1 shows that row.

That is the defect. The row is meant to be the third section, branch 2, but the switch treats it as a catch-all. Any value that is not 0 or 1 gets it. Nothing in the class ever checks that the branch is one of the sections it actually has.

The first failure mode is a silent wrong section. Suppose a caller builds `new HomeSectionLambda(nav, 3)` inside an item block, perhaps because a fourth section was planned or a number was mistyped. Today the constructor accepts it. When `e` runs with a `B.c_2` scope, the default branch passes `checkNotNullParameter`, opens group 1845067727, caches a `NavigateToPageAction(nav, 25)` and calls `ComponentsKt.ActionRow("Recent activity", "See all", ...)`. The screen shows a plausible row that takes the user to page 25, and nothing flags the mistake.

The second failure mode is a misleading crash. Suppose a top-bar caller uses branch 3 instead of 0 and `e` is handed an `A.c0_2` scope. The default branch casts `obj` to `B.c_2` and throws a ClassCastException. The doc on `e` even warns about this cast. The stack trace points at the "Recent activity" body, which the caller never asked for, and says nothing about the branch number. In both cases the root cause is the unchecked branch, and the error, if one comes at all, appears only during composition.

The fix has two parts. Each body gets an explicit case, and unknown values are refused. I want the refusal in the constructor rather than only inside `e`. The constructor runs where the call site builds the lambda, so the stack trace points at the line with the wrong number. `e` runs later, inside the composer, where the trace is full of runtime frames.

Throwing at construction also means a bad branch never reaches the composer. Nothing gets cached in a slot, and no group is opened and left unbalanced. I will add a private static helper, `requireKnownBranch`, that returns the value for 0, 1 and 2 and throws IllegalArgumentException otherwise. The constructor assigns `this.branch = requireKnownBranch(branch)`, so the public `branch` field keeps its type and meaning.

To stop spelling the numbers out in three places, I will name them with three public static final ints: `BRANCH_TOP_BAR = 0`, `BRANCH_MODE_TOGGLE = 1` and `BRANCH_RECENT_ACTIVITY = 2`. They are compile-time constants, so they work as case labels in both the helper and `e`. Making them public costs nothing and lets call sites use the names in future.

Existing callers keep passing literals. The TopBar call in the menu lambda passes 0 as the second argument, and that still compiles, passes validation and gets exactly the same top bar. The other places that build this lambda probably pass 1 and 2 for the toggle and the row. Those stay valid, which is worth checking when this lands. Only a caller that relied on some other number mapping to the row would now fail, and that caller is exactly what the change is meant to expose.

Inside `e`, `case 0:` becomes `case BRANCH_TOP_BAR:` and `case 1:` becomes `case BRANCH_MODE_TOGGLE:`. The old `default:` label on the row body becomes `case BRANCH_RECENT_ACTIVITY:`, and its body is untouched. The same keys, the same slot handling, the same code 25 and the same `ActionRow` arguments stay in place. After that body's `break` I add a real `default` that throws IllegalStateException with the branch in the message.

With the constructor check, that default cannot be reached in normal use, because `branch` is final and only assigned through `requireKnownBranch`. I keep it as a guard against drift. If someone later adds a fourth value to the helper but forgets to add its body here, composition fails loudly instead of quietly doing nothing and returning `Unit.INSTANCE` with an empty slot.

I considered two alternatives. One is to leave the constructor alone and throw only in `e`'s default. That fixes the silent wrong section but keeps the late, composer-deep error. The other is to convert the row to `case 2` and let unknown branches fall out of the switch with no output. That would replace a wrong section with a blank one, which is harder to notice than what we have now. Rejecting early, with the expected values in the message, is the only option that makes the mistake obvious at its source.

The comments have to follow the code. The header sentence "Any other branch renders a 'Recent activity' row" becomes a statement that branch 2 renders it and other values are rejected when the lambda is built. The constructor doc currently says any other value shows the row, so it has to describe the new exception. The doc on `e` should name which scope type each branch casts `obj` to: `A.c0_2` for branch 0, `B.c_2` for branches 1 and 2. Its closing line about always returning `Unit.INSTANCE` should now be limited to the branches the constructor accepts. The field doc on `onAction` and the inline comments in each body stay true as they are.

Here are the concrete outcomes. `new HomeSectionLambda(nav, 0)` behaves exactly as today: two `R.T0_2.h` calls with codes 21 and 22. `new HomeSectionLambda(nav, 2)` renders the row with code 25, as today. `new HomeSectionLambda(nav, 3)` used to build and later render the row or crash on a cast. It now throws IllegalArgumentException at once with "Unknown HomeSectionLambda branch 3; expected 0, 1 or 2". `new HomeSectionLambda(nav, -1)` gets the same message with -1.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and `branch` reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the bad value and the three accepted ones. The three constants equal 0, 1 and 2, so existing literal callers keep their meaning. A composition test for branch 2 should still produce the "Recent activity" row and cache a single `NavigateToPageAction` with code 25 across recompositions when the navigation object does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds three small composable bodies, all driven by one navigation object and chosen by branch.
  * Branch 0 places two R.T0_2.h calls in a top bar, with NavigateToPageAction codes 21 and 22.
- * Branch 1 renders OnrampComposablesKt.ModeToggle with a ScreenLambda callback. Any other branch
- * renders a "Recent activity" row whose "See all" callback uses code 25. Each callback comes from
+ * Branch 1 renders OnrampComposablesKt.ModeToggle with a ScreenLambda callback. Branch 2 renders
+ * a "Recent activity" row whose "See all" callback uses code 25. Any other branch is rejected when
+ * the lambda is built, so a wrong value cannot fall through to one of the sections by accident.
+ * Each callback comes from
  * the composer's slot and is rebuilt only when composer.h reports a change for the navigation
  * object, or on the first pass.
  */
@@ -13,6 +15,13 @@
 import app.ui2.ComponentsKt;
 
 public final class HomeSectionLambda implements d4.f_2 {
+    /** Top bar with the two NavigateToPageAction buttons (codes 21 and 22). */
+    public static final int BRANCH_TOP_BAR = 0;
+    /** ModeToggle item driven by a ScreenLambda callback. */
+    public static final int BRANCH_MODE_TOGGLE = 1;
+    /** "Recent activity" item whose "See all" callback uses code 25. */
+    public static final int BRANCH_RECENT_ACTIVITY = 2;
+
     public final int branch;
     /**
      * Despite its name, this holds the U1.E_2 navigation object from the constructor, and every
@@ -21,22 +30,41 @@
     public final U1.E_2 onAction;
 
     /**
-     * Branches 0 and 1 are explicit in e, and any other value shows the "Recent activity" row.
+     * Branches 0, 1 and 2 each select one body in e. Any other value throws
+     * IllegalArgumentException here, before the lambda reaches the composer, instead of
+     * rendering the "Recent activity" row by accident.
      */
     public HomeSectionLambda(U1.E_2 navController, int branch) {
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.onAction = navController;
+    }
+
+    private static int requireKnownBranch(int branch) {
+        switch (branch) {
+            case BRANCH_TOP_BAR:
+            case BRANCH_MODE_TOGGLE:
+            case BRANCH_RECENT_ACTIVITY:
+                return branch;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown HomeSectionLambda branch " + branch
+                                + "; expected " + BRANCH_TOP_BAR + ", " + BRANCH_MODE_TOGGLE
+                                + " or " + BRANCH_RECENT_ACTIVITY
+                );
+        }
     }
 
     /**
      * The casts of obj, obj2 and obj3 depend on the branch, so the caller must pass the scope type
-     * that branch expects or a ClassCastException follows. The method always returns Unit.INSTANCE.
+     * that branch expects or a ClassCastException follows: branch 0 casts obj to A.c0_2, while
+     * branches 1 and 2 cast it to B.c_2. The method returns Unit.INSTANCE for every branch the
+     * constructor accepts.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         int changed;
         switch (this.branch) {
-            case 0:
+            case BRANCH_TOP_BAR:
                 A.c0_2 barScope = (A.c0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -83,7 +111,7 @@
                     );
                 }
                 break;
-            case 1:
+            case BRANCH_MODE_TOGGLE:
                 B.c_2 itemScope = (B.c_2) obj;
                 V.p_2 composer2 = (V.p_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -106,7 +134,7 @@
                     OnrampComposablesKt.ModeToggle(modifier, (d4.c_2) cached3, composer2, 6);
                 }
                 break;
-            default:
+            case BRANCH_RECENT_ACTIVITY:
                 B.c_2 itemScope2 = (B.c_2) obj;
                 V.p_2 composer3 = (V.p_2) obj2;
                 changed = ((Number) obj3).intValue();
@@ -133,6 +161,11 @@
                     );
                 }
                 break;
+            default:
+                // The constructor accepts only the three branches above, so this stays unreachable.
+                // It is kept explicit so that a branch accepted there but missing here fails loudly
+                // instead of drawing nothing or the wrong section.
+                throw new IllegalStateException("Unknown HomeSectionLambda branch " + this.branch);
         }
         return Unit.INSTANCE;
     }
